The page image loader trusts whatever it finds from an earlier render. Above API 23 it loads the model's stored uri whenever one is set, even if the file behind it has since been deleted or left empty. The view then stays blank and the page is never rendered again. At API 23 and below, a recycled or empty bitmap from the cache is handed straight to the view in the same way. Stale results like these should count as missing, so the page is rendered again from the PDF when the file is known. When it is not known, the placeholder should show.

Today invokeSuspend has two branches chosen by Build.VERSION.SDK_INT. Above API 23 it asks the model for its uri. If that is null and fileRef.element holds a file, it sets the null-bitmap placeholder and launches GetImagesFromPdfContinuation on the IO dispatcher, with PageUriLoadedCallback as the handler for the result. If the uri is not null it calls loadFileUriIntoView and stops there. At API 23 and below it sets the placeholder, looks up BitmapCache under path_pageIndex, and renders through loadPdfBitmap only when that lookup returns null. Otherwise it loads the cached bitmap.

Both stored forms can outlive what they point at, and the code never checks them. A uri kept on the model is a reference to a rendered image somewhere on disk. If that file is cleared, which happens routinely with cache directories, the model still holds the uri. Every later bind then takes the loadFileUriIntoView path. That path probably ends in an empty or error state, and since the uri is not null, the render path is never reached again. The page stays broken for as long as the model lives. The cache branch has the same blind spot. A Bitmap that has been recycled is not null, so it counts as a hit and goes to loadBitmapWithPlaceholder. A recycled bitmap usually fails only when the view draws it, which is probably outside this try block. If so, the catch here cannot turn it into a placeholder.

So the goal is one rule for both branches: a stored result is used only if it is still usable, and otherwise the page is rendered again exactly as if nothing were stored. I do not want a second recovery path. The render paths already exist and already write their results back: PageUriLoadedCallback sets the new uri on the model, and PageBitmapCacheCallback fills the cache under the same key. Falling through to them repairs the stored state as a side effect.

To make that fall-through readable, I am moving each render into its own private method, renderPageToUri and renderPageToCache. Their bodies are the current lines with the existing comments. renderPageToUri returns whether it launched a render, which is the case when fileRef.element is not null. The branch above API 23 becomes short. If isStoredUriUsable accepts the model's uri, the uri is loaded. Otherwise the render is tried. If no render could start and a uri was stored, the placeholder is set, so the view does not keep showing an earlier page's image next to a dead uri. When the uri is null and the file is null, nothing happens, exactly as today. I keep that case unchanged because the fileRef comment promises that a null element means no render starts, and callers may rely on it.

For the uri check I stay with what android.net.Uri and java.io.File give me. A uri whose scheme is "file", or that has no scheme at all, is tested on disk. Its getPath must be non-empty, the File must satisfy isFile, and its length must be greater than zero. Any other scheme, such as "content", cannot be checked cheaply here and is trusted as before. That way a working content uri is not turned into a needless render. I considered opening the uri through the context's content resolver to test every scheme. That adds stream handling on the main dispatcher, where the FallbackLoadCallback launch runs this loader, for a case the render path does not create anyway. A single stat of a local file is a small cost next to the image load that follows it.

For the cache check, isCachedBitmapUsable wants a non-null bitmap that is not isRecycled and has a width and height above zero. Anything else goes to renderPageToCache. The placeholder was already set before the lookup, so nothing extra is needed there. The comment on the lookup now says that a recycled or empty bitmap counts as a miss, next to the existing note that a null cache does.

Take an example above API 23. The model holds file:///data/user/0/app/cache/page_2.jpg, that file has been deleted, and fileRef.element is the PDF. Today the uri is not null, so loadFileUriIntoView runs on a missing file and the view ends up without a page image. No render happens. Under the new lines, getScheme is "file" and getPath is /data/user/0/app/cache/page_2.jpg. isFile is false, so the uri is stale. renderPageToUri sets the placeholder and launches GetImagesFromPdfContinuation for page 2, and PageUriLoadedCallback later stores the fresh uri on the model. With the same stale uri and fileRef.element null, today's code again loads the dead uri. The new code sets the placeholder and stops.

A second example, at API 23 and below: the path is "scan.pdf", the page is 2, and BitmapCache holds a recycled bitmap under "scan.pdf_2". Today that bitmap goes to loadBitmapWithPlaceholder with flag 2, and drawing it probably fails. Under the new lines isRecycled is true, so renderPageToCache runs loadPdfBitmap for page 2 with PageBitmapCacheCallback. That callback writes under the same key the lookup reads. A healthy cached bitmap is still loaded with flag 2, exactly as before.

Edge cases worth noting: a file uri with an empty path is treated as stale rather than handed to the view. A zero-length file, such as one left behind by an interrupted write, is also stale. That matters because such a file passes an exists check but can never decode. A uri like "/data/x.png" without a scheme is checked on disk like a file uri, since Uri.parse gives it a null scheme and the full path. Any exception from the checks themselves, such as a security exception from the stat, lands in the existing catch and ends in the placeholder. I am adding the stale checks to the list in that comment.

The header comment, the class Javadoc and the fileRef comment all describe what the loader trusts and when it stays on the placeholder. Each of them becomes wrong or incomplete after this, so I am updating all three to match. The public surface does not change. The constructor, create and invoke keep their signatures, and the caller that builds this loader with model, fileRef, imageView, pageIndex, pageSize and a null continuation compiles and behaves the same whenever the stored results are sound.

I am deliberately not clearing the stale uri on the model. The render's callback replaces it once the new image exists, and the model's setter is not something this loader calls today. If the render fails, the stale uri stays, and the next bind simply tries again. That is the behaviour I want.

Tests should pin down the following. Above API 23, a file uri pointing at a missing or empty file with a known PDF launches the render and sets the placeholder first. The same uri with no PDF sets the placeholder and launches nothing. A content uri is loaded without any render. A null uri with no file still does nothing at all. At API 23 and below, a recycled cached bitmap triggers loadPdfBitmap with a PageBitmapCacheCallback for the same page index, and a live cached bitmap is loaded with flag 2 with no render.

@@ -1,9 +1,11 @@
 /*
  * Loads one PDF page into an image view and chooses the path by platform level. Above API 23 it
- * shows the model's stored uri if there is one. Otherwise it shows a placeholder and renders the
- * page on the IO dispatcher, and PageUriLoadedCallback handles the resulting uri. At API 23 and
- * below it shows a placeholder, then uses a BitmapCache entry under path_pageIndex if one exists.
- * If not, it renders through loadPdfBitmap, with PageBitmapCacheCallback filling the cache.
+ * shows the model's stored uri if it still points at something; a file uri whose file is gone or
+ * empty counts as stale. Otherwise it shows a placeholder and renders the page on the IO
+ * dispatcher, and PageUriLoadedCallback handles the resulting uri. At API 23 and below it shows a
+ * placeholder, then uses a BitmapCache entry under path_pageIndex if one exists and is still
+ * drawable. If not, it renders through loadPdfBitmap, with PageBitmapCacheCallback filling the
+ * cache.
  */
 package ads;
 
@@ -31,12 +33,16 @@
 import java.io.File;
 
 
-/** Loads a PDF page image, from its stored uri, the bitmap cache or by rendering the file. */
+/**
+ * Loads a PDF page image, from its stored uri, the bitmap cache or by rendering the file again
+ * when neither holds a usable result.
+ */
 @DebugMetadata(c = "com.prilaria.scanner.create.pdffiles.utils.BindingAdapterKt" + "$loadImageFromPdfPageBitmap$2$1", f = "BindingAdapter.kt", l = {}, m = "invokeSuspend")
 public final class PdfPageBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PageModel model;
     // This is read when the body runs, so a file set after this loader was built is still seen. A
-    // null element means no render is started.
+    // null element means no render is started. If a stale uri was stored as well, the view is left
+    // on the placeholder.
     public final Ref.ObjectRef<File> fileRef;
     public final ImageView imageView;
     public final int pageIndex;
@@ -73,28 +79,13 @@
             // Above API 23 a finished page is kept as a uri on the model. At API 23 and below it
             // is kept as a bitmap in BitmapCache.
             if (Build.VERSION.SDK_INT > 23) {
-                if (this.model.getUri() == null) {
-                    File completed = this.fileRef.element;
-                    if (completed != null) {
-                        ImageView pageImgView = this.imageView;
-                        int pageSize = this.pageSize;
-                        File pdfFile = completed;
-                        // The null-bitmap call runs before the render is launched, so the
-                        // placeholder is already set while rendering proceeds on the IO
-                        // dispatcher.
-                        ExtensionsFunctionsKt.loadBitmapWithPlaceholder(pageImgView, null, null, 3);
-                        Context context = pageImgView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "pageImgView.context");
-                        // PageUriLoadedCallback is given as the handler for the resulting uri
-                        // string. It switches back to the main dispatcher to set the uri on the
-                        // model and load it.
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GetImagesFromPdfContinuation(context, pdfFile, this.pageIndex, pageSize, new PageUriLoadedCallback(this.model, pageImgView), null));
-                    }
-                } else {
-                    Uri uri = this.model.getUri();
-                    if (uri != null) {
-                        ExtensionsFunctionsKt.loadFileUriIntoView(this.imageView, uri);
-                    }
+                Uri uri = this.model.getUri();
+                if (isStoredUriUsable(uri)) {
+                    ExtensionsFunctionsKt.loadFileUriIntoView(this.imageView, uri);
+                } else if (!renderPageToUri() && uri != null) {
+                    // The stored uri is stale and there is no file to render it again from, so
+                    // the placeholder replaces whatever the view showed before.
+                    ExtensionsFunctionsKt.loadBitmapWithPlaceholder(this.imageView, null, null, 3);
                 }
             } else {
                 ExtensionsFunctionsKt.loadBitmapWithPlaceholder(this.imageView, null, null, 3);
@@ -103,24 +94,78 @@
                 }
                 BitmapCache bitmapCache = BitmapCache.instance;
                 // The lookup uses the same key that PageBitmapCacheCallback writes: path
-                // "scan.pdf" with page 2 gives "scan.pdf_2". A null cache counts as a miss.
+                // "scan.pdf" with page 2 gives "scan.pdf_2". A null cache counts as a miss, and so
+                // does a recycled or empty bitmap.
                 Bitmap cachedBitmap = bitmapCache != null ? bitmapCache.getBitmap(this.model.getPath() + "_" + this.pageIndex) : null;
-                if (cachedBitmap == null) {
-                    File completed2 = this.fileRef.element;
-                    if (completed2 != null) {
-                        ImageView pageImgView2 = this.imageView;
-                        int pageIndex2 = this.pageIndex;
-                        ExtensionsFunctionsKt.loadPdfBitmap(pageImgView2, completed2, pageIndex2, new PageBitmapCacheCallback(this.model, pageIndex2, pageImgView2));
-                    }
+                if (isCachedBitmapUsable(cachedBitmap)) {
+                    ExtensionsFunctionsKt.loadBitmapWithPlaceholder(this.imageView, cachedBitmap, null, 2);
                 } else {
-                    ExtensionsFunctionsKt.loadBitmapWithPlaceholder(this.imageView, cachedBitmap, null, 2);
+                    renderPageToCache();
                 }
             }
         } catch (Exception e) {
-            // Any exception in either branch, from the cache, the view or the render calls, ends
-            // in the null-bitmap placeholder call instead of propagating out of the coroutine.
+            // Any exception in either branch, from the cache, the stale checks, the view or the
+            // render calls, ends in the null-bitmap placeholder call instead of propagating out of
+            // the coroutine.
             ExtensionsFunctionsKt.loadBitmapWithPlaceholder(this.imageView, null, null, 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the render above API 23 when the file is known. Returns whether a render was
+    // launched, so the caller can tell a missing file from a started render.
+    private boolean renderPageToUri() {
+        File completed = this.fileRef.element;
+        if (completed == null) {
+            return false;
+        }
+        ImageView pageImgView = this.imageView;
+        int pageSize = this.pageSize;
+        File pdfFile = completed;
+        // The null-bitmap call runs before the render is launched, so the placeholder is already
+        // set while rendering proceeds on the IO dispatcher.
+        ExtensionsFunctionsKt.loadBitmapWithPlaceholder(pageImgView, null, null, 3);
+        Context context = pageImgView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "pageImgView.context");
+        // PageUriLoadedCallback is given as the handler for the resulting uri string. It switches
+        // back to the main dispatcher to set the uri on the model and load it.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GetImagesFromPdfContinuation(context, pdfFile, this.pageIndex, pageSize, new PageUriLoadedCallback(this.model, pageImgView), null));
+        return true;
+    }
+
+    // Renders at API 23 and below when the file is known. The caller has already set the
+    // placeholder. PageBitmapCacheCallback stores the result under the same path_pageIndex key
+    // that the lookup reads.
+    private void renderPageToCache() {
+        File completed2 = this.fileRef.element;
+        if (completed2 != null) {
+            ImageView pageImgView2 = this.imageView;
+            int pageIndex2 = this.pageIndex;
+            ExtensionsFunctionsKt.loadPdfBitmap(pageImgView2, completed2, pageIndex2, new PageBitmapCacheCallback(this.model, pageIndex2, pageImgView2));
+        }
+    }
+
+    // A stored uri is trusted only while it still points at something. For "file" uris, and uris
+    // without a scheme, the file must exist and be non-empty. Other schemes such as "content"
+    // cannot be checked cheaply here and are trusted as before.
+    private static boolean isStoredUriUsable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return true;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File stored = new File(path);
+        return stored.isFile() && stored.length() > 0;
+    }
+
+    // A cached bitmap is only drawn while it is live and has a size; anything else is a miss.
+    private static boolean isCachedBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
